The cloud gallery screen trusts its launching intent completely. A missing "type" crashes it with a null pointer, and an "item" of the wrong class for the given type crashes it with a cast error. Any other type value opens a blank page: no title, and a fragment with empty arguments. The screen should work out which gallery it shows before it builds its layout. When "type" is absent, it should take the kind from the item itself. When the pair cannot describe a gallery, it should close with a message instead of crashing or showing an empty page. Launches that pass "fold" or "team" with the matching item must behave exactly as they do now.

Today onCreate checks only that the user has a default folder or a default team name. It then sets the status bar, inflates the layout, finds the title and pager views, and only then reads the intent. It calls getStringExtra("type") and immediately calls galleryType.equals("fold") on the result. That is the first weak point. An intent without the extra gives null, and the equals call throws before anything else happens.

The second weak point is the cast. Inside the "fold" branch the code casts getSerializableExtra("item") straight to Fold. Inside the "team" branch it casts to ProjectGroup. If a caller pairs "fold" with a ProjectGroup, the cast throws a ClassCastException. If the item is missing entirely, the cast succeeds on null and fold.getFoldName(), two lines later, throws instead.

The third weak point is quieter. Neither if matches a type such as "album", so nothing fails at all. The title stays as the layout left it, the bundle stays empty, and init still runs. It builds a NetGalleryFragment with that empty bundle and shows it. The fragment then has no idea which gallery it belongs to, and the user sees an unexplained empty screen.

The launcher I know of builds an Intent to this activity from the cloud folders fragment. As long as it sets both extras consistently, none of this matters. But nothing in this class enforces that, and every future caller has to repeat the same two string keys correctly. The screen should own the rule for what counts as a valid launch, not rely on every caller getting it right.

My plan is to pull the interpretation of the intent into its own step that runs before any layout work. That step reads the type and the item and decides whether they describe a gallery. Only if they do does it set fold or projectGroup, galleryType, and the two bundle entries. It reports the outcome as a boolean. onCreate then either continues into the existing layout and init path, or shows a toast, calls finish and returns.

Resolving first is better than patching each branch in place. The existing else branch already sets a precedent: when the user check fails, it shows a toast and finishes without inflating anything. A bad intent deserves the same treatment. Running the check before setContentView means a rejected launch never inflates a layout it will throw away.

For a missing type I considered two options. One is to reject the launch outright. The other is to look at the item and use its class. The item is the real payload and it is typed, so an item that is a Fold can only mean a folder gallery, and a ProjectGroup can only mean a team. Inferring the type keeps a sloppy but unambiguous launch working instead of punishing it. An explicit type still has to agree with the item, so a contradictory pair is rejected rather than guessed at.

The checks use instanceof rather than a blind cast. An item that is null is rejected up front, and one of some third class fails both instanceof tests and falls through to rejection. That removes both the ClassCastException and the null dereference on getFoldName or getTeamName. The bundle is filled only after the pair passes, with the resolved type string and the same item object. For a valid launch the fragment therefore receives exactly what it receives today: "type" set to "fold" or "team" and "item" set to the serialized object.

The title now comes from a small helper. It returns the folder name when fold is set, the team name when projectGroup is set, and an empty string otherwise. I give it CharSequence as its return type, so it accepts whatever the two getters return, whether String or another char sequence. The TextView receives the same value it receives now in both valid cases.

I also give the keys and type values names as public constants, and initialise the galleryType field's default from the team constant. The literal values stay "type", "item", "fold" and "team". The launcher, which probably still writes the plain strings, keeps working untouched, and the fragment, which probably reads "type" and "item" from its arguments, sees the same keys. These are part of the contract with the fragment and any caller, so I change only how they are spelled inside this class, never their values.

Two examples show the difference. A launch with no "type" and a Fold item currently throws a NullPointerException on galleryType.equals. Under the new flow the item's class gives "fold", fold is set, projectGroup is null, the title is the folder name, and the bundle holds "fold" plus the item. A launch with "fold" and a ProjectGroup item currently dies on the cast. Under the new flow neither branch accepts it, resolveGallery returns false, and the user gets the toast and the screen closes.

A launch with "album" and a Fold item also changes. Today it opens a blank page; now it is rejected with the toast. The new toast text is in the same language and tone as the existing one. The existing "请选择个人文件夹或项目" message stays on the no-user and no-default path exactly as it is.

Some comments have to follow the code. The header comment described the old flow of reading the extras, setting the title and copying both into the bundle, so it now describes resolution, inference and rejection. The bundle field's note said it is filled in onCreate before init. That is still true in effect, but it is now filled by the resolution step that onCreate calls, and the note should say so. The inline comment promising that other types leave things empty goes away along with the branches it described. Nothing changes in init, in onClick or in onActivityResult.

A test should check four things. "fold" with a Fold and "team" with a ProjectGroup produce today's title and bundle contents. A missing type with either item class is inferred correctly. A mismatched pair, a null item and an unknown type all call finish without reaching init. It is also worth confirming that a rejected launch never sets a content view, since the layout call now sits after the check.

@@ -1,9 +1,10 @@
 /*
  * Shows one cloud gallery, either a personal folder or a project team, in a single-page pager
  * hosting a NetGalleryFragment. onCreate opens the screen only if the user has a default folder or
- * a default team. It then reads the launching intent's "type" and serialized "item", sets the
- * title from the item and copies both into the bundle that init hands to the fragment as its
- * arguments.
+ * a default team. It then resolves the gallery from the launching intent's "type" and serialized
+ * "item": a missing type is inferred from the item's class, and a missing item, an unknown type or
+ * an item of the wrong class closes the screen with a toast. A resolved gallery sets the title and
+ * fills the bundle that init hands to the fragment as its arguments.
  */
 package com.zalvolio.gongpaipai.activity;
 
@@ -24,10 +25,18 @@
 import com.zalvolio.gongpaipai.model.user.User;
 import com.zalvolio.gongpaipai.widget.CustomViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CloudGalleryActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra naming the gallery kind, either {@link #TYPE_FOLD} or {@link #TYPE_TEAM}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the serialized {@link Fold} or {@link ProjectGroup} to show. */
+    public static final String EXTRA_ITEM = "item";
+    public static final String TYPE_FOLD = "fold";
+    public static final String TYPE_TEAM = "team";
 
     private TextView titleView;
     private ImageButton moreBtn;
@@ -38,13 +47,13 @@
     private User user;
     private NetGalleryFragment netGalleryFragment;  //云端相册
     public CustomViewPager viewPager;
-    private String galleryType="team";
+    private String galleryType=TYPE_TEAM;
     private List<Fragment> fragmentList = new ArrayList<>();
     private int fragmentIndex=0;
     private String defaultNetGalleryname="";
     /**
-     * Fragment arguments; they must be filled in onCreate before init runs, because init passes
-     * this bundle to setArguments.
+     * Fragment arguments; resolveGallery fills them from onCreate before init runs, because init
+     * passes this bundle to setArguments. They stay empty when the intent is rejected.
      */
     private Bundle bundle=new Bundle();
 
@@ -55,6 +64,14 @@
         // Without a user, or with neither default set, a toast is shown and the screen closes
         // before any layout is set.
         if (user != null && (user.getDefaultFold() != null || user.getDefaultTeamName() != null)) {
+            // The gallery is resolved before any layout is set, so a launch without a usable
+            // "type"/"item" pair closes the screen instead of crashing or showing an empty page.
+            if (!resolveGallery(getIntent())) {
+                showToast("相册信息有误，请重新选择");
+                finish();
+                return;
+            }
+
             setStatusBarTranslucent();
             setAndroidNativeLightStatusBar(true);
             setContentView(R.layout.activity_gallery_clould);
@@ -63,31 +80,75 @@
 
             findViewById(R.id.go_back_imgBtn).setOnClickListener(this);
 
-            // The intent must carry "type" as "fold" or "team" and an "item" of the matching
-            // class; any other type value leaves the title and the bundle empty.
-            galleryType = getIntent().getStringExtra("type");
-            if (galleryType.equals("fold")) {
-                fold = (Fold) getIntent().getSerializableExtra("item");
-                projectGroup = null;
-                titleView.setText(fold.getFoldName());
-                bundle.putString("type","fold");
-                bundle.putSerializable("item",fold);
-
-            }
-            if (galleryType.equals("team")) {
-                projectGroup = (ProjectGroup) getIntent().getSerializableExtra("item");
-                fold = null;
-                titleView.setText(projectGroup.getTeamName());
-
-                bundle.putString("type","team");
-                bundle.putSerializable("item", projectGroup);
-            }
+            titleView.setText(galleryTitle());
 
             init();
         } else {
             showToast("请选择个人文件夹或项目");
             finish();
         }
+    }
+
+    /**
+     * Reads the gallery to show from the launching intent and fills fold or projectGroup,
+     * galleryType and the fragment bundle. A missing type is inferred from the item's class; a
+     * missing item, an item that does not match the type, or an unknown type makes this return
+     * false and leaves the bundle empty.
+     */
+    private boolean resolveGallery(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        Serializable item = intent.getSerializableExtra(EXTRA_ITEM);
+        if (item == null) {
+            return false;
+        }
+        if (type == null) {
+            type = inferType(item);
+            if (type == null) {
+                return false;
+            }
+        }
+
+        if (TYPE_FOLD.equals(type) && item instanceof Fold) {
+            fold = (Fold) item;
+            projectGroup = null;
+        } else if (TYPE_TEAM.equals(type) && item instanceof ProjectGroup) {
+            projectGroup = (ProjectGroup) item;
+            fold = null;
+        } else {
+            return false;
+        }
+
+        galleryType = type;
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putSerializable(EXTRA_ITEM, item);
+        return true;
+    }
+
+    /**
+     * Maps an item to its gallery type by class, or null when it is neither a Fold nor a
+     * ProjectGroup.
+     */
+    private String inferType(Serializable item) {
+        if (item instanceof Fold) {
+            return TYPE_FOLD;
+        }
+        if (item instanceof ProjectGroup) {
+            return TYPE_TEAM;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the resolved gallery: the folder name or the team name.
+     */
+    private CharSequence galleryTitle() {
+        if (fold != null) {
+            return fold.getFoldName();
+        }
+        if (projectGroup != null) {
+            return projectGroup.getTeamName();
+        }
+        return "";
     }
 
     @Override
